The incident modification utility spells the same service name out again and again. The schema, the response schema, the web-service parameter and the query SOAP action each repeat it as a separate literal. Renaming the service would mean changing four strings that must agree. The fixed values written into script records are bare literals inside the script method. The query also reaches into the bridge's client options inline. I want one source for the service name and one place that sends requests. Every value, and all behaviour seen by callers, must stay exactly as it is today.

The class sets up a Remedy endpoint through five public constants. SCHEMA and RESPONSE_SCHEMA are both the literal "urn:APSDI_IncidentModification_WS". WEB_SERVICE is "webService=APSDI_IncidentModification_WS". The query method also hard-codes its SOAP action as "urn:APSDI_IncidentModification_Query". So the stem "APSDI_IncidentModification" appears four times, and the "urn" prefix, which already has a constant, is retyped inside three of those literals. Nothing ties these strings together. A typo in one of them would only show up as a failed call against the server.

I want the stem written once, as a private constant. From it I derive a private service name with the "_WS" suffix, and build every public value from PREFIX and that name. SCHEMA becomes PREFIX + ":" + SERVICE_NAME, which evaluates to "urn:APSDI_IncidentModification_WS", the same as today. WEB_SERVICE becomes "webService=" + SERVICE_NAME, giving "webService=APSDI_IncidentModification_WS". RESPONSE_SCHEMA becomes SCHEMA, and the query action becomes PREFIX + ":" + SERVICE_STEM + "_Query", which is "urn:APSDI_IncidentModification_Query". Every operand is a constant string, so all of these remain compile-time constants. Any class that inlines them at compile time still sees identical text. The names and the public modifiers stay as they are.

Java forbids forward references by simple name in static field initializers, and that applies even to constants. PREFIX is currently declared after SCHEMA, so PREFIX has to move above it. The stem and service name have to come first of all. Reordering constant declarations has no runtime effect, since all of them are compile-time constants. The new stem, service name and query action are private, so no caller gains a name to depend on.

For RESPONSE_SCHEMA I reference SCHEMA rather than the service name directly. Today the two hold identical text, and the constructor passes them to separate setters. If the server ever needs a different response namespace, RESPONSE_SCHEMA can go back to its own literal. Until then, making it follow SCHEMA states the present fact plainly.

The script method writes three fixed values as bare literals: mod status "Current", status "New" and short description ".". The action and trigger rule already have named constants with a comment explaining them. These three do not, so a reader has to study the method to learn what a script record looks like. I give them private constants next to BY_SCRIPT_ACTION and BY_SCRIPT_RULE, under one comment. That way all fixed values of a script record sit together.

I keep them private on purpose. Making them public would add API surface that nobody has asked for. The method's inline comment currently lists the fixed values. I rewrite it so that it says only the incident, assignee login and group come from the caller, and that everything else uses the fixed script values. That stays true without repeating the literals.

The third piece is sending. The query method sets the action on getBridge().getServiceClient().getOptions() and then calls getBridge().sendReceive. The create method calls getBridge().sendReceive directly and never sets an action. So it sends with whatever action is already on the shared options, which is the query action after any earlier query on the instance. The existing comment already warns that the action stays in place.

I add one private helper that takes an optional action and a body. When the action is not null, it sets it on the options. It then returns the bridge's response. Query passes its action. Create passes null, so the options are left exactly as create leaves them today. This is deliberately not a fix of the lingering action: giving create its own action would change what goes over the wire to the server. That falls outside a refactor.

I name the helper sendRequest rather than sendReceive. Reusing the bridge's name could be confused with it, and might collide with something in the abstract base class. That still has to be checked, but a distinct name avoids the question.

The helper changes one ordering detail. Today the query builds its body after setting the action, because getQueryRequestBody is evaluated inside the sendReceive call. With the helper, the body is built as an argument, before the action is set. The body builder on the request object probably only assembles elements and does not read the client options, so the outgoing message should be the same. That assumption is worth confirming.

Here is an example. Calling createScriptIM("INC000000000001", "jdoe", "Service Desk") today creates an object with action "By Script", trigger rule "Record created by Script", mod status "Current", status "New", submitter "By Script" and short description ".". It then passes that object to createInidentModification, which returns the Request_ID text or null. With the new code, the same six values come from constants holding the same text, and the same create call returns the same result. The null-check comment for a missing Request_ID is untouched. Calling queryIncidentModification("IM1") today sets the action to "urn:APSDI_IncidentModification_Query", sends and parses. Afterwards it sets the same action through the helper, sends the same body and parses as before.

A test should pin down the exact text of SCHEMA, RESPONSE_SCHEMA, WEB_SERVICE and PREFIX against literal strings, so that a future edit to the stem cannot silently change the endpoint. For script records, the existing test that queries a script-created record can also assert mod status, status and short description. That guards the moved literals. A check that the client options carry the query action after a query would cover the helper's non-null branch. Checking that a create alone leaves the options unchanged would cover the null branch.

@@ -12,11 +12,23 @@
  */
 public class IncidentModWSUtil extends AbstractRemedyWSUtil {
 
-	public static final String SCHEMA = "urn:APSDI_IncidentModification_WS";
+	/**
+	 * Common stem of the web service and operation names; the endpoint values and SOAP actions
+	 * below are all derived from it so that they cannot drift apart.
+	 */
+	private static final String SERVICE_STEM = "APSDI_IncidentModification";
+	private static final String SERVICE_NAME = SERVICE_STEM + "_WS";
+
 	public static final String PREFIX = "urn";
+	public static final String SCHEMA = PREFIX + ":" + SERVICE_NAME;
 	public static final String ARS_PATH = "/arsys/services/ARService?";
-	public static final String WEB_SERVICE = "webService=APSDI_IncidentModification_WS";
-	public static final String RESPONSE_SCHEMA = "urn:APSDI_IncidentModification_WS";
+	public static final String WEB_SERVICE = "webService=" + SERVICE_NAME;
+	public static final String RESPONSE_SCHEMA = SCHEMA;
+
+	/**
+	 * SOAP action of the query operation.
+	 */
+	private static final String QUERY_ACTION = PREFIX + ":" + SERVICE_STEM + "_Query";
 
 	/**
 	 * These two values mark records from createScriptIM; the action text is reused as the
@@ -24,6 +36,13 @@
 	 */
 	public static final String BY_SCRIPT_ACTION = "By Script";
 	public static final String BY_SCRIPT_RULE = "Record created by Script";
+
+	/**
+	 * Remaining fixed values of every record from createScriptIM.
+	 */
+	private static final String BY_SCRIPT_MOD_STATUS = "Current";
+	private static final String BY_SCRIPT_STATUS = "New";
+	private static final String BY_SCRIPT_SHORT_DESCRIPTION = ".";
 
 	/**
 	 * @param host
@@ -61,11 +80,8 @@
 		// action stays in place for later calls on this instance.
 		WSIncidentModificationObject im = new WSIncidentModificationObject(
 				this);
-		// Set the action for the service call
-		getBridge().getServiceClient().getOptions().setAction(
-				"urn:APSDI_IncidentModification_Query");
-		// Send the request
-		OMElement response = getBridge().sendReceive(
+		// Set the action and send the request
+		OMElement response = sendRequest(QUERY_ACTION,
 				im.getQueryRequestBody(incidentModNum));
 		// Parse the response
 		im.parseQueryResponseBody(response);
@@ -81,8 +97,8 @@
 	 */
 	public String createInidentModification(WSIncidentModificationObject im)
 			throws AxisFault {
-		// Send create call.
-		OMElement response = getBridge().sendReceive(im.getCreateRequestBody());
+		// Send create call; the action on the shared options is left as it is.
+		OMElement response = sendRequest(null, im.getCreateRequestBody());
 		// Parse response
 		OMElement imNumNode = getElementByNodeName(response, "Request_ID");
 		// A response without a Request_ID element yields null rather than an exception, so callers
@@ -104,19 +120,37 @@
 	 */
 	public String createScriptIM(String incidentNum, String recipientLogin,
 			String assignedGroup) throws AxisFault {
-		// Mod status "Current", status "New" and a one-character short description are fixed; only
-		// the incident, assignee login and group come from the caller.
+		// Only the incident, assignee login and group come from the caller; every other field
+		// takes one of the fixed BY_SCRIPT values above.
 		WSIncidentModificationObject im = new WSIncidentModificationObject(this);
 		im.setAction(BY_SCRIPT_ACTION);
 		im.setTriggerRule(BY_SCRIPT_RULE);
 		im.setIncidentID(incidentNum);
 		im.setAssigneeLoginID(recipientLogin);
 		im.setAssignedGroup(assignedGroup);
-		im.setModStatus("Current");
-		im.setStatus("New");
+		im.setModStatus(BY_SCRIPT_MOD_STATUS);
+		im.setStatus(BY_SCRIPT_STATUS);
 		im.setSubmitter(BY_SCRIPT_ACTION);
-		im.setShortDescription(".");
+		im.setShortDescription(BY_SCRIPT_SHORT_DESCRIPTION);
 		return createInidentModification(im);
 	}
 
+	/**
+	 * Sends a request body and returns the response. A non-null action is first set on the
+	 * shared service client options, where it stays for later calls on this instance; a null
+	 * action leaves the options as they are.
+	 * 
+	 * @param action
+	 * @param body
+	 * @return OMElement response
+	 * @throws AxisFault
+	 */
+	private OMElement sendRequest(String action, OMElement body)
+			throws AxisFault {
+		if (action != null) {
+			getBridge().getServiceClient().getOptions().setAction(action);
+		}
+		return getBridge().sendReceive(body);
+	}
+
 }
